The Keccak digest can only produce as many output bytes as one rate block holds. If the output size in bits is set larger than rateBytes * 8, for example 1024 bits with the default 72-byte rate, finalDigest returns an array of the requested length. Only the first 72 bytes come from the state and the rest are silently left as zeros. Output of any requested length should be produced by squeezing further blocks of the state. There should also be a checked way to request the output length, so that nonsensical bit counts are rejected instead of being truncated.

Today finalDigest pads the leftover buffer and absorbs exactly one block. It then allocates `this.buffer` as `count / 8` bytes and fills it by walking the lanes in order x + 5y, limited to lanes with `y * 5 + x < rateBytes / 8`, taking eight little-endian bytes from each. The walk ends once those lanes are used up. Nothing continues past the rate portion of the state, so any bytes of `buffer` beyond `(rateBytes / 8) * 8` keep their zero initial value.

With the defaults (`count` 512, `rateBytes` 72) that is harmless, because 64 bytes fit in nine lanes. But `count` is a plain field that subclasses and callers set. A caller asking for 1024 bits at rate 72 gets a 128-byte array whose bytes 72 to 127 are all zero. That looks like a valid hash and is not one. A sponge is meant to handle exactly this by running the permutation again between output blocks, and the code has no step for it.

The fix I want is a squeeze loop. First read one block's worth of lanes. While fewer than `count / 8` bytes have been written, permute the state and read the next block from where the previous one stopped. The lane-reading part becomes a small method, squeezeInto(out, pos, limit), which returns the position after the last byte written. finalDigest can then call it once, and again after each extra permutation. The body of that method is the present lane walk with its `bufferPos`/`count / 8` bounds turned into parameters, so the byte order and the truncating cast stay exactly as they are.

For the extra permutation I considered pulling the 24-round loop out of absorb into its own method. That would move a large block of code for no change in behaviour. absorb already does what is needed when handed an all-zero block of `rateBytes` bytes. XORing zero into the first `rateBytes / 8` lanes leaves them unchanged, and then the rounds run in place on `state`. The size check `size % rateBytes != 0` passes trivially. So the loop calls `absorb(new byte[rateBytes], rateBytes)`, which costs one small allocation per extra block.

One edge case needs care. If `rateBytes` is below 8, then `rateBytes / 8` is 0, no lane is ever readable, and squeezeInto can never advance. A loop that only checks `bufferPos < outLength` would spin forever. Today such a configuration returns an all-zero array. I keep that result by adding `rateBytes / 8 > 0` to the loop condition, so the loop simply does not start and the buffer stays zero as it does now. A rate that is not a multiple of 8, say 100, gives 12 readable lanes (96 bytes) per block, exactly as the current lane condition does, and the loop just steps in 96-byte blocks.

A worked example. With rate 72 and `count` 1024, the first squeeze fills bytes 0 to 71 from lanes 0 to 8. Then one zero-block absorb runs the permutation, and the second squeeze fills bytes 72 to 127 from lanes 0 to 6 of the new state. It stops at the start of lane 7, because `pos` reaches the limit of 128. Under the current code the same call leaves bytes 72 to 127 zero. With the defaults, 512 bits, the first squeeze already reaches 64 and the loop body never runs. The output is therefore byte-for-byte what it is now, and the same holds for any `count / 8` not above the readable rate bytes. A count from 0 to 7 gives an empty array, and the loop exits immediately because 0 is not less than 0.

The second part is requesting the length. Setting `count` directly accepts values like 0, negatives, or 100. At best these truncate silently through `count / 8`, and a negative `count` fails with NegativeArraySizeException only at finalDigest. I add setOutputLength(int bits), which accepts a positive multiple of 8 and otherwise throws IllegalArgumentException with a plain message. I use IllegalArgumentException because ValidationException is fed only by TextLiteralsB slices in this class, and I have no suitable slice to reuse. The setter leaves `rateBytes` and `paddingType` alone, matching how reset keeps them, and copyInto already copies `count`, so clones carry the setting.

Nothing else changes. The output still lands in `this.buffer`, the state is still not reset afterwards, and absorb's signature is untouched. Sha3_512Digest overrides finalDigest and calls absorb itself, so it is not affected. DeflateStream2 still uses setPaddingType as before. Three comments need updating: the class header, which says finalDigest squeezes out count bits; the note on `rateBytes`, which should say it also bounds the output bytes per permutation; and the comment above the output loop, which describes reading only the first lanes.

Tests should check that the default 512-bit digest of a few inputs is unchanged. They should check that a 1024-bit request at rate 72 has its first 72 bytes equal to the 576-bit output for the same input, and that its tail is not all zero. They should also confirm that the tail equals the first 56 bytes read after one further zero-block absorb on a copy taken via copyInto. Finally, setOutputLength should reject 0, -8 and 100, and accept 8.

@@ -1,7 +1,8 @@
 /*
  * Computes a Keccak sponge hash over a 5×5 array of 64-bit lanes. update2 gathers input into
  * rate-sized blocks in buffer4, absorb XORs each full block into the state and runs the 24-round
- * permutation, and finalDigest pads the leftover bytes, absorbs them and squeezes out count bits.
+ * permutation, and finalDigest pads the leftover bytes, absorbs them and squeezes out count bits,
+ * permuting the state again for every further rate-sized block when count exceeds the rate.
  * The defaults give a 64-byte digest with a 72-byte rate. reset clears the state and buffer but
  * keeps rate, output size and padding type.
  */
@@ -21,7 +22,7 @@
 	public int bufferLength = 0;
 	/**
 	 * 72 is the 200-byte state minus twice the 64-byte output; update2 always leaves bufferLength
-	 * below this value.
+	 * below this value. It also bounds how many output bytes one permutation yields.
 	 */
 	public int rateBytes;
 
@@ -54,6 +55,18 @@
 			throw new ValidationException(TextLiteralsB.slice(0, 16, 121));
 		}
 		this.paddingType = paramInt;
+	}
+
+	/**
+	 * Sets the digest length in bits. It must be a positive multiple of 8; lengths beyond
+	 * rateBytes * 8 are produced by permuting the state again between output blocks.
+	 */
+	public void setOutputLength(int bits)
+	{
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalArgumentException("Output length must be a positive multiple of 8 bits: " + bits);
+		}
+		this.count = bits;
 	}
 
 	/**
@@ -215,6 +228,32 @@
 		return r;
 	}
 
+	/**
+	 * Copies bytes from the rate part of the state into out, starting at pos and stopping at
+	 * limit, in lane order x + 5y with the low byte of each lane first. Returns the position
+	 * after the last byte written.
+	 */
+	public int squeezeInto(byte[] out, int pos, int limit)
+	{
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				if (y * 5 + x < rateBytes / 8) {
+					long cur = this.state[x][y];
+					for (int i = 0; i < 8; i++) {
+						if (pos >= limit)
+							return pos;
+						out[pos] = (byte) cur; // truncating higher orders
+						pos++;
+						// The arithmetic shift fills with sign bits, but only 8 bytes are taken
+						// per lane, so none reach the output.
+						cur = cur >> 8;
+					}
+				}
+			}
+		}
+		return pos;
+	}
+
 	// Pads and absorbs the last block, then reads count bits out of the state.
 	@Override
 	public byte[] finalDigest()
@@ -242,23 +281,15 @@
 		// Save hash to buffer
 		this.buffer = new byte[this.count / 8];
 		// count / 8 bytes are taken in lane order x + 5y, low byte first; 512 bits gives 64 bytes,
-		// the first 8 lanes.
-		int bufferPos = 0;
-		for (int y = 0; y < 5; y++) {
-			for (int x = 0; x < 5; x++) {
-				if (y * 5 + x < rateBytes / 8) {
-					long cur = this.state[x][y];
-					for (int i = 0; i < 8; i++) {
-						if (bufferPos >= count / 8)
-							break;
-						this.buffer[bufferPos] = (byte) cur; // truncating higher orders
-						bufferPos++;
-						// The arithmetic shift fills with sign bits, but only 8 bytes are taken
-						// per lane, so none reach the output.
-						cur = cur >> 8;
-					}
-				}
-			}
+		// the first 8 lanes. When more bytes are wanted than one block of lanes holds, the state
+		// is permuted again and the next block is read the same way.
+		int outLength = this.count / 8;
+		int bufferPos = squeezeInto(this.buffer, 0, outLength);
+		// With fewer than 8 rate bytes no lane is readable, so the rest stays zero.
+		while (bufferPos < outLength && rateBytes / 8 > 0) {
+			// An all-zero block leaves the lanes unchanged, so absorb only runs the permutation.
+			absorb(new byte[rateBytes], rateBytes);
+			bufferPos = squeezeInto(this.buffer, bufferPos, outLength);
 		}
 		// The state is not reset here, so call reset before hashing another message; the returned
 		// array is replaced on each call.
